The title-bar button's click handler picks its action by numeric tab position, while the radio handler switches tabs by tag. The two can drift apart if tabs are ever reordered. The button should dispatch on the same tab tags, with each action readable on its own.

Today the click listener on title_right_tv checks mTabHost.getCurrentTab()==0 and then, in a separate if, getCurrentTab()==1. Both action bodies sit inline inside the anonymous listener. A comment there states that the indexes follow the addTab order. That is a hidden coupling to the order of the addTab calls. Meanwhile onCheckedChanged identifies the same two tabs by TAB_QUXIAN and TAB_DATE. So the activity names one pair of tabs in two ways, and the comment in onCheckedChanged explains the pairing in terms of "tab index".

I want the click handler to read mTabHost.getCurrentTabTag() and compare it against TAB_QUXIAN and TAB_DATE, the same keys onCheckedChanged passes to setCurrentTabByTag. getCurrentTabTag is a plain TabHost method on the same object whose setCurrentTabByTag is already called here. I also want to move the two action bodies into private methods, openAddScreen and requestFilterPeriods, so the listener becomes a short dispatch. I considered keeping the indexes and adding constants for 0 and 1. That would still depend on addTab order, while the tags are already the identity the rest of the class uses.

The two ifs become if / else if. The tabs are mutually exclusive, so that changes nothing. I compare with TAB_QUXIAN.equals(tag), so a null tag simply does nothing. Inside the new methods, `this` replaces XinlvMainActivity.this. It is the same activity instance, so the posterClass check in onEventMainThread still matches this.getClass(). The extras "title" and "fkind", the target class and the request URL with dictkind=cmsxsj stay exactly as they are. The comment above onCheckedChanged must now speak of the tab rather than the tab index.

For example, on the second tab the current tag is "date" and getCurrentTab() is 1. The old code issues the filter-period request because the index is 1. The new code issues the same request because the tag equals TAB_DATE. On the first tab, with tag "quxian", both versions start CommonInfoEditListActivity with the same extras. A test should click the title button on each tab and check that the edit screen opens on the first tab and the dict request fires on the second.

@@ -64,24 +64,12 @@
 		title_right_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tab indexes follow the addTab order in setupTabView: 0 is TAB_QUXIAN and 1 is
-				// TAB_DATE.
-				if (mTabHost.getCurrentTab()==0) {
-					//添加
-					Intent intent = new Intent();
-					intent.putExtra("title", title);
-					intent.putExtra("fkind", fkind);
-					intent.setClass(XinlvMainActivity.this, CommonInfoEditListActivity.class);
-					startActivity(intent);
-				}
-				if (mTabHost.getCurrentTab()==1) {
-					//筛选方式 请求接口
-					mHttpExecutor.executeGetRequest(
-							APIProtocol.USER_BASE_INFO_DICT_LIST_URL+"?dictkind=cmsxsj",
-							UserBaseInfoSelectDetailListResponseBean.class,
-							XinlvMainActivity.this,
-							null
-					);
+				// Dispatches on the tab tag, the same key onCheckedChanged switches by.
+				String tag = mTabHost.getCurrentTabTag();
+				if (TAB_QUXIAN.equals(tag)) {
+					openAddScreen();
+				} else if (TAB_DATE.equals(tag)) {
+					requestFilterPeriods();
 				}
 			}
 		});
@@ -117,9 +105,29 @@
 		mRadioGroup.setOnCheckedChangeListener(this);
 	}
 
+	private void openAddScreen() {
+		//添加
+		Intent intent = new Intent();
+		intent.putExtra("title", title);
+		intent.putExtra("fkind", fkind);
+		intent.setClass(this, CommonInfoEditListActivity.class);
+		startActivity(intent);
+	}
+
+	// The reply is handled in onEventMainThread.
+	private void requestFilterPeriods() {
+		//筛选方式 请求接口
+		mHttpExecutor.executeGetRequest(
+				APIProtocol.USER_BASE_INFO_DICT_LIST_URL+"?dictkind=cmsxsj",
+				UserBaseInfoSelectDetailListResponseBean.class,
+				this,
+				null
+		);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Keeps the title button's label in step with the tab index that its click handler checks.
+		// Keeps the title button's label in step with the tab that its click handler checks.
 		if (checkedId == R.id.radio_quxian) {
 			title_right_tv.setText("添加");
 			mTabHost.setCurrentTabByTag(TAB_QUXIAN);
